A finish destination is built from an untyped target and a bare int mode. Nothing ties the two together. Passing a timetable view model with mode 0, or a route-stop view model with mode 1, compiles fine and fails only later with a ClassCastException, when the navigation host first composes the finish screen. The meaning of 0 and 1 also lives only in comments.

Callers need a way to build each widget's finish destination that the compiler checks, and the two modes need readable names. Existing callers that use the two-argument constructor must keep working exactly as they do now.

Today the class takes `Object obj, int i` and stores them as `target` and `mode`. The link between the two exists only inside `invoke`. There, case 0 casts `target` to `RouteStopViewModel` and case 1 casts it to `TimetableViewModel`. The constructor comment says plainly that a mismatch makes invoke throw ClassCastException. Its only defence is documentation. Callers are left to remember that 0 means the route-stop widget and 1 means the stop board.

That mistake surfaces late and in an awkward place. Take `new FinishDestination(timetableViewModel, 0)`. It constructs without complaint. When the nav host first composes the destination, `composer.startGroup(-1518642494)` runs, and then the cast `(RouteStopViewModel) this.target` throws in the middle of composition. The group is left open. The error appears far from the line that caused it.

The most direct fix within this file's own job is to give each mode a typed entry point. `forRouteStop(RouteStopViewModel)` and `forTimetable(TimetableViewModel)` each return a destination with the matching mode. Calling `forTimetable` with a route-stop view model is then a compile error, not a runtime cast failure. Alongside them I name the modes `MODE_ROUTE_STOP` and `MODE_TIMETABLE`. The switch then reads by meaning, and callers who still use the constructor can pass a name rather than a literal.

I considered checking the target's type inside the constructor instead. That would move the failure to construction time, but only at runtime. It would also change what the constructor does for existing callers, because it would throw where it does not today. The constructor's contract is documented and callers rely on it, so I leave it untouched. The factories are purely additive, and I update the constructor comment to point at them. I also considered an enum for the mode. But `mode` is a public int field that other code may read, so replacing its type is not a compatible change. Int constants keep the field as it is.

The constants must be compile-time constants, so they can serve as `case` labels in the existing switch. Plain `static final int` initialised with literals satisfies that. The branches keep their bodies: the group keys, the `changed`/`rememberedValue` logic, the `BoundAction` arguments and the `finishScreen` call stay as they are. Only the labels change from `0` and `1` to the names, which have the same values, so dispatch is identical. The default branch still throws IllegalArgumentException with the same message. The comment above the switch, about modes other than 0 or 1 failing only at invoke time, stays true, because the constructor still accepts any int.

The existing call sites are untouched. The route-stop graph builds `new FinishDestination(viewModel, 0)`, and the timetable configuration builds `new FinishDestination(timetableViewModel, 1)` inside a ComposableLambda. Both keep compiling and behave as before. They can move to the factories later without any difference at runtime, since each factory simply calls the same constructor with the matching constant. `RouteStopViewModel` lives in this package and `TimetableViewModel` is already imported, so no new imports are needed.

On nulls, the factories add no check. The constructor accepts a null target today, and the `changed`/remember path would then bind a BoundAction to null. That behaviour stays whichever way the object is built. I do not want the factories to differ from the constructor except in their typing.

A test should pin down four things. `forRouteStop(vm).mode` equals `MODE_ROUTE_STOP`, which is 0, and its `target` is the same instance. `forTimetable(vm).mode` equals `MODE_TIMETABLE`, which is 1. Invoking each with a composer reaches `BrushSpec.finishScreen` through the same group keys as before. And `new FinishDestination(x, 2)` still constructs, then throws IllegalArgumentException with "FinishDestination mode 2" on invoke.

@@ -33,7 +33,17 @@
  */
 public final class FinishDestination implements Lambda4 {
     /**
-     * Picks the branch of invoke and is fixed at construction.
+     * The mode of the route-stop widget's finish screen, whose target is a RouteStopViewModel.
+     */
+    public static final int MODE_ROUTE_STOP = 0;
+    /**
+     * The mode of the stop board's finish screen, whose target is a TimetableViewModel.
+     */
+    public static final int MODE_TIMETABLE = 1;
+
+    /**
+     * Picks the branch of invoke and is fixed at construction. It is MODE_ROUTE_STOP or
+     * MODE_TIMETABLE when the destination is built through forRouteStop or forTimetable.
      */
     public final int mode;
     /**
@@ -44,11 +54,28 @@
 
     /**
      * The target comes first and the mode second. target must be a RouteStopViewModel for mode 0
-     * and a TimetableViewModel for mode 1, or invoke throws ClassCastException.
+     * and a TimetableViewModel for mode 1, or invoke throws ClassCastException. Prefer
+     * forRouteStop and forTimetable, which let the compiler check the target type.
      */
     public FinishDestination(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * The finish destination of the route-stop widget, bound to viewModel. The view model type
+     * is checked by the compiler, so invoke cannot fail its cast for this instance.
+     */
+    public static FinishDestination forRouteStop(RouteStopViewModel viewModel) {
+        return new FinishDestination(viewModel, MODE_ROUTE_STOP);
+    }
+
+    /**
+     * The finish destination of the stop board, bound to viewModel. The view model type is
+     * checked by the compiler, so invoke cannot fail its cast for this instance.
+     */
+    public static FinishDestination forTimetable(TimetableViewModel viewModel) {
+        return new FinishDestination(viewModel, MODE_TIMETABLE);
     }
 
     @Override
@@ -56,7 +83,7 @@
         // A mode other than 0 or 1 fails only when the content is first invoked, never at
         // construction.
         switch (mode) {
-            case 0:
+            case MODE_ROUTE_STOP:
                 ContentScope contentScope = (ContentScope) obj;
                 BackStackEntry backstackEntry = (BackStackEntry) obj2;
                 UiComposer composer = (UiComposer) obj3;
@@ -84,7 +111,7 @@
                 // above.
                 BrushSpec.finishScreen((Lambda0) object, composer, 0);
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_TIMETABLE:
                 ContentScope contentScope1 = (ContentScope) obj;
                 BackStackEntry backstackEntry1 = (BackStackEntry) obj2;
                 UiComposer composer2 = (UiComposer) obj3;
